Token pasting goes wrong when an operand of ## is an argument that has already been through macro expansion. This happens when one macro hands its own, already expanded, argument on to another macro that pastes it. With `#define CAT(a, b) a ## b`, `#define X(a) CAT(a, 1)` and `#define Y 2`, `X(Y)` should give `21`. With `#define E` defined empty, `X(E)` should give `1`.

Today the whole expansion is handed to the paste instead of the single token at its edge. An argument that expands to nothing is also not treated as a placeholder.

Pasting should see the real edge token. The rest of such an expansion must still keep its macro from being expanded again.

When `substitute` meets a parameter that is an operand of ##, it copies the argument exactly as it was read from the input. In the other case it runs the argument through a nested expander first. The input is not made only of plain tokens, though. When an enclosing macro substitutes a fully expanded argument, that argument's expansions arrive as ReplToken and SubstToken nodes. When the enclosing replacement contains another invocation, `arguments` reads those nodes into the new argument lists as they are. So an operand of ## can be a list whose first or last element is an expansion rather than a single token.

Two things then go wrong. In `paste`, the left and right operands are taken straight from the list. The new spelling is built from `left.getFragment()` and `right.getFragment()`. For an expansion node, that fragment is probably the one of its source name rather than anything from its replacement. So `X(Y)` from the task most likely pastes `Y1` where C99 wants `21`. The second problem is in `substitute`: a Placeholder is only added when the copied argument list is empty. An argument that holds one expansion to nothing, such as `E`, is not empty. So `X(E)` pastes against that node instead of falling back to the plain `1`.

`substitute` already handles the same situation for `stringify` by calling `leaves`, which reads through expansions. It is tempting to call `leaves` on operand arguments as well. That would fix both examples, but it breaks something else. Flattening the whole argument turns every token the expansion gave into a plain token. Those tokens are then rescanned in the replacement without their macro disabled. Take `#define N N + 1` and `X(z N)`. The argument of X expands to z and then an expansion of N into `N + 1`, where the inner N must stay unexpanded. Flattened, the body of CAT would hold a plain `N` again, and the rescan would give `z N + 1 + 11`. The correct result is `z N + 11`.

So I only want to read through the edge that is actually pasted. For a parameter with ## after it, I peel expansions off the end of the argument. I take the last token inside each one. Whatever the expansion gave before that token goes back into the list as a new expansion of the same source with the shortened replacement. For a parameter with ## before it, I do the mirror image at the start. A parameter between two ## operators gets both. Repeating this while the edge is still an expansion handles nested expansions. When an expansion gave nothing, it simply drops out. If everything drops out, the list becomes empty and the existing `operand` branch adds a Placeholder, which is exactly what `X(E)` needs.

The surviving part of each peeled expansion keeps its own node. When `expand` later meets it in the input, it still goes through `reopen`. `reopen` disables the macro named by its source while its replacement is scanned again. In the N example, the end edge of the argument is the expansion of N, with `N + 1` inside. The `1` is taken out, and an expansion of N holding only `N +` stays behind it. `paste` then joins `1` with `1` into `11`. The rescan reopens the remaining expansion with N disabled, so the output is `z N + 11`. For `X(Y)`, the only token of the argument is the expansion of Y. It is replaced by the `2` inside it, nothing remains to rewrap, and `paste` produces `21`. For `#define R(a) CAT(1, a)`, `R(Y)` reads through the start edge and gives `12`.

To build those remaining expansions I need a small helper. It makes a ReplToken or SubstToken with the same source and a new replacement. The tokens inside are taken through `copies`, as the replacements and arguments that `substitute` reuses already are. That way no node from the shared argument list ends up under two parents. The argument list itself is reused for every occurrence of the parameter. Fresh copies keep one substitution from disturbing the next. A ReplToken's source is copied with `Util.tokenRef`. A SubstToken's source list is copied element by element into a new List.

Spacing needs a look. The first token inside an expansion was respaced to the spacing of the expansion's source when the expansion closed. So when it becomes the first token of the argument, it already carries the right space. The call to `respace` that `substitute` makes on the argument's first token then applies the parameter's own spacing, just as before. A remaining expansion keeps its inner tokens' spacing untouched.

The reading through happens after `copies` in `substitute`, on the copied list, and only when `operand` is true. Fully expanded arguments are unaffected. Stringified arguments still go through `leaves` and are unaffected too. `paste` itself needs no change in logic: once its operands are plain tokens, its existing spelling and placeholder rules do the right thing. I only correct its comment, which speaks of an empty argument. The case now covers any argument that gives no token. The comment on `substitute` also needs mending. It says operands appear "as written", and that is no longer exactly true at the pasted edge. I add a sentence to the class comment as well, so the rule is stated where the expansion model is described.

Callers see no new API. The public `expand` and `leaves` keep their signatures and their results for every line that contains no paste of an expanded operand. The only visible difference is the corrected tokens for inputs like the examples above.

Edge cases I have considered include an argument that is an expansion to nothing followed by a plain token. At the end edge, the empty expansion drops out and the plain token before it is pasted. At the start edge, the plain token stops the loop immediately. A SubstToken at the edge is handled the same way as a ReplToken, using its source list.

A test should pin down the cases already worked through: `X(Y)` giving `21`, `X(E)` giving `1`, and `R(Y)` giving `12`. It should also include `X(z N)` giving `z N + 11`, to show the rest of the expansion is not expanded again. A case with an operand between two ## operators, fed an expanded argument at both ends, would be useful too.

@@ -17,7 +17,9 @@
  * replacement; a function-like invocation becomes a {@link SubstToken} of the
  * invocation's tokens and its replacement. A replacement is scanned again
  * together with the rest of the line, and while it is scanned its macro is
- * not expanded again.
+ * not expanded again. An operand of ## that came from an expansion is pasted
+ * by the single token at its edge; what else that expansion gave stays an
+ * expansion.
  */
 public class PPExpander {
   /**
@@ -224,7 +226,9 @@
 
   /**
    * @return copies of the macro's replacement with each parameter replaced by
-   * its argument: fully expanded, or as it was written next to # and ##
+   * its argument: fully expanded, or as it was written next to # and ##, save
+   * that next to ## the expansions at the edge that is pasted are read
+   * through to the single token that takes part
    */
   private java.util.List<Token> substitute(FuncMacro macro,
       java.util.List<java.util.List<Token>> arguments) {
@@ -252,6 +256,10 @@
           expanded.set(p, new PPExpander(copies(arguments.get(p)), state, disabled(), line).expand());
         }
         java.util.List<Token> argument = copies(operand ? arguments.get(p) : expanded.get(p));
+        if (operand) {
+          argument = pasteEdges(argument, isPaste(replacement, i - 1),
+              isPaste(replacement, i + 1));
+        }
         if (!argument.isEmpty()) {
           respace(argument.get(0), token.hasSpaceBefore());
           body.addAll(argument);
@@ -269,8 +277,8 @@
 
   /**
    * @return the tokens with each {@code a ## b} of the replacement pasted
-   * into one token, read again as a token; an empty argument takes part as a
-   * placeholder
+   * into one token, read again as a token; an argument that gives no token,
+   * being empty or expanding to nothing, takes part as a placeholder
    */
   private static java.util.List<Token> paste(java.util.List<Token> tokens,
       java.util.List<Token> replacement) {
@@ -296,6 +304,44 @@
   }
 
   /**
+   * Reads through the expansions at the edges of an argument that is an
+   * operand of ##, since only the single token at such an edge is pasted.
+   * What else an expansion gave stays inside a copy of it, so that its macro
+   * is still not expanded again there; an expansion to nothing drops out, so
+   * that an argument that gives no token takes part as a placeholder.
+   * @param first whether the argument's first token is pasted
+   * @param last whether the argument's last token is pasted
+   * @return the argument with a single token at each edge that is pasted
+   */
+  private static java.util.List<Token> pasteEdges(java.util.List<Token> argument,
+      boolean first, boolean last) {
+    java.util.List<Token> tokens = new ArrayList<Token>(argument);
+    while (first && !tokens.isEmpty() && replacement(tokens.get(0)) != null) {
+      Token expansion = tokens.remove(0);
+      java.util.List<Token> inside = copies(replacement(expansion));
+      if (!inside.isEmpty()) {
+        Token edge = inside.remove(0);
+        if (!inside.isEmpty()) {
+          tokens.add(0, rewrap(expansion, inside));
+        }
+        tokens.add(0, edge);
+      }
+    }
+    while (last && !tokens.isEmpty() && replacement(tokens.get(tokens.size() - 1)) != null) {
+      Token expansion = tokens.remove(tokens.size() - 1);
+      java.util.List<Token> inside = copies(replacement(expansion));
+      if (!inside.isEmpty()) {
+        Token edge = inside.remove(inside.size() - 1);
+        if (!inside.isEmpty()) {
+          tokens.add(rewrap(expansion, inside));
+        }
+        tokens.add(edge);
+      }
+    }
+    return tokens;
+  }
+
+  /**
    * @return a string literal of the argument's spelling: one space where it
    * had whitespace between tokens, and '"' and '\' escaped inside literals
    */
@@ -338,6 +384,17 @@
   private static List<Token> replacement(Token token) {
     return token instanceof ReplToken r ? r.getReplacementList()
         : token instanceof SubstToken s ? s.getReplacementList() : null;
+  }
+
+  /**
+   * @return a new expansion of the same source as the given one, with the
+   * given tokens as its replacement
+   */
+  private static Token rewrap(Token expansion, java.util.List<Token> replacement) {
+    List<Token> tokens = new List<Token>().addAll(replacement);
+    return expansion instanceof ReplToken r ? new ReplToken(Util.tokenRef(r.getSource()), tokens)
+        : new SubstToken(new List<Token>().addAll(
+            copies(((SubstToken) expansion).getSourceList())), tokens);
   }
 
   /** @return the single tokens, each expansion among them read through */
